In the manual refund card, the only feedback on the entered IBAN is an error text when it is invalid. Once the IBAN is accepted, the user has one long run of characters to compare with a bank card before registering the refund. Please show an accepted IBAN back in the usual printed blocks of four characters, so that it can be checked easily. Show nothing extra while the field is empty.

The card gives feedback on the IBAN in one direction only. When validState.value is false, it renders the text_input_is_invalid_iban message in the error colour. When it is true, nothing is rendered between the input and the refund amount text. A validity check says that the characters form an acceptable IBAN, not that it is the account the user means, for example after pasting the wrong one. The user has to compare it by eye, and an unbroken string of about twenty characters is hard to compare with a card or statement that prints it in blocks of four.

I add the read-back as the else branch of the existing validity check. The error message and the read-back then exclude each other and occupy the same position in the column. The alternative is to write the spaces into ibanState itself, so that the field shows the blocks directly. I decide against that because it changes the value that the caller owns, and it would probably disturb the cursor while the user types. The new branch only reads ibanState, so the stored text stays exactly as entered. The grouping goes into a small private function, which keeps string handling out of the composable.

Take an ibanState of "CH9300762011623852957" with validState true. The present lines render nothing for it, whereas the new lines render "CH93 0076 2011 6238 5295 7", with the single remaining character as the last block. If the same IBAN is held as "CH93 0076 2011 6238 5295 7" and validState is true, the result is identical, because whitespace is dropped before the text is split. Without that step, existing spaces would count as characters and shift every later block. With validState false, both versions show only the error text.

The state can also be null or blank while validState is true, since the caller chooses the initial values. In that case the function returns an empty string and I skip the Text altogether. An empty Text would still be a child of the column and would probably leave a visible gap above the amount. I keep letters in the case in which they were entered, because a read-back should show what is really in the field. The constructor does not change, so the SDK helper that builds this content from text, isValid and titleRes compiles as before. Its card does gain the read-back line, which is the intended effect.

Tests should pin down the grouping for an IBAN without spaces, for one that already has spaces, and for null and blank input. At the UI level, one test should check that the blocks appear when validity is true and a value is present. Another should check that only the error text appears when validity is false, and a third that neither appears for a null IBAN with validity true. The class description lists what the card contains, so I mention the read-back there as well.

@@ -26,8 +26,23 @@
 import theme.LayoutDimens
 import androidx.compose.material3.Card as ClickableCard
 
+/** Number of characters per block in the printed form of an IBAN. */
+private const val IBAN_BLOCK_LENGTH = 4
+
 /**
- * Content of the manual refund card: IBAN input with validation message, refund amount and the register button.
+ * Returns the IBAN in its printed form, as blocks of four characters separated by a space.
+ * Whitespace in the input is dropped first, so an IBAN that already contains spaces gives the same
+ * blocks as one without any. Letters keep their case. Null or blank input gives an empty string.
+ */
+private fun formatIbanBlocks(iban: String?): String =
+    iban.orEmpty()
+        .filterNot { it.isWhitespace() }
+        .chunked(IBAN_BLOCK_LENGTH)
+        .joinToString(" ")
+
+/**
+ * Content of the manual refund card: IBAN input with validation message or, for a valid IBAN, its
+ * printed form to check against, refund amount and the register button.
  */
 class RefundFormContentLambda(
         private val ibanState: MutableState<String?>,
@@ -73,6 +88,17 @@
                     style = MaterialTheme.typography.labelSmall,
                     color = MaterialTheme.colorScheme.error,
                 )
+            } else {
+                // A valid IBAN is shown back in blocks so that the user can compare it with a card
+                // or statement. The state itself keeps the text as entered. The caller may start
+                // with a valid flag and no IBAN, in which case there is nothing to show.
+                val ibanBlocks = formatIbanBlocks(ibanState.value)
+                if (ibanBlocks.isNotEmpty()) {
+                    Text(
+                        text = ibanBlocks,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
             }
             Text(
                 text = stringResource(
